A bar added with `addBottomBarView` stays in `web_bottom_container` for the rest of the screen's life. It is still there while the user types into a web form, when the keyboard leaves little room for the page. A second call also piles a new bar onto the old one, and a screen cannot take its bar away again.

The bar should give way while the keyboard is open and return when it closes, unless the user is typing in the bar itself. Adding a bar should replace the previous one, and screens extending `JsSupportWebActivity` should be able to remove it.

The bottom bar support in `JsSupportWebActivity` is one-way. `addBottomBarView` looks up `web_bottom_container`, sets it to `View.VISIBLE` and adds the given view with `MATCH_PARENT` in both directions. The method stores nothing about the view it added, so there is no later point at which the class could hide, replace or remove that bar. The comment above the method even records that each call adds another view that fills the container.

This matters most when the page contains a form. The keyboard takes a large part of the window, and the container keeps its height on top of that, so the page probably ends up as a narrow strip. A user filling in a field needs the page at that moment and not the bar. The host activity is the right place to solve this, because it owns the container and every screen that extends it gets the same behaviour.

I know that `ExcelOcrPreviewActivity` extends this class and passes a `LinearLayout` to `addBottomBarView` right after `super.onCreate`. That call has to keep compiling and has to show the bar exactly as it does now when the screen opens. I therefore keep the method name, the parameter name and the parameter type, and I leave the lookup, the visibility call and the layout parameters alone.

The first thing I need is state. `currentBottomBar` holds the view from the last call, and `bottomBarHiddenByKeyboard` records that this class has hidden the container on account of the keyboard. The flag is separate because a subclass could set the container's visibility for its own reasons. If the container is already hidden when the keyboard opens, I leave the flag false, so closing the keyboard does not reveal something that another piece of code chose to hide.

To notice the keyboard I use the window's `ViewTreeObserver`. A global layout listener runs when the keyboard changes the layout, and it works without a new dependency. Window insets can report the keyboard directly, but that needs either a recent platform level or a recent support library, and I would have to check both before relying on them. Hiding the bar from the input field's side is not possible either, because the fields live inside the web page and are not Android views.

`isKeyboardOpen` compares the bottom edge of the window with the bottom of the visible frame. Take a window that starts at the top of the screen and is 2000 pixels high. If the keyboard leaves a visible frame whose bottom is 1200, the covered height is 800. The limit is 0.2 of 2000, which is 400, so the keyboard counts as open. With only a navigation bar and a frame bottom of 1880, the covered height is 120 and the keyboard counts as closed.

With the present lines, both of those inputs give the same result, because the container is made visible once and never reconsidered. With the new lines, the first input sets the container to `View.GONE` and sets the flag. When the keyboard closes and the covered height falls back to 120, the container becomes visible again and the flag is cleared. If the keyboard never opens, the container is simply never touched by the listener.

The visible frame is given in screen coordinates, while the height of the decor view is only a size. In split-screen mode this difference matters. For a lower window that starts at 1000 and is 1000 high, a frame bottom of 1300 means that 700 pixels are covered, which is well above the limit of 200. Subtracting 1300 from the height alone would give minus 300, and the keyboard would be missed. That is why I add the vertical position from `getLocationOnScreen`.

One case would go badly wrong with a simple rule. If the bar itself contains an input field, hiding the bar as soon as the keyboard opens would take the field away from the user, who would then lose focus and probably the keyboard too. So `syncBottomBarWithKeyboard` leaves the bar alone while `bar.hasFocus()` is true. Nothing tells me that a current bar has such a field, but `addBottomBarView` accepts any `View`, so the method should cope with it.

That exception creates a second transition. The user can type in the bar and then tap a field in the page while the keyboard stays open, and this does not necessarily cause a layout pass. A global focus listener covers it by calling the same method, which then finds the keyboard open and the focus outside the bar. Both listeners share one method, so there is only one place where the rule is written down.

Changing the visibility inside a layout listener can look like an invitation to a loop, so I checked it. Hiding the container requests another layout, and the listener runs again. The measurement uses the decor view and the visible frame, neither of which depends on the bar, so the answer is still that the keyboard is open. The container is then no longer visible, the inner condition is false, and nothing further happens. The same reasoning holds for the way back, because the flag is already cleared.

Removal is a public method, `removeBottomBarView`, because a subclass has to be able to call it. It takes the view out, sets the container to `View.GONE`, unregisters both listeners and resets the state. It returns early when there is no bar. `addBottomBarView` calls it first, and that gives replacement without separate code. Two bars that both fill the same container would cover each other, so I see no sensible use of the present stacking that this would take away.

Replacement while the keyboard is open also works. The removal clears the flag, the new bar makes the container visible, and the next layout pass hides it again because the keyboard is still covering the window. The listeners are registered only once a bar exists, so a plain web screen without a bar does no extra measuring. In `onCreate` the decor view may still have a height of 0, and then the covered height is not above the limit, so the bar starts out visible.

A test should pin down the transitions and not the measurement alone. It should check that opening the keyboard from the page hides the container and that closing it brings the container back. It should check that focus inside the bar keeps it visible, and that moving the focus to the page then hides it. Two successive calls to `addBottomBarView` should leave exactly one child, and removal should leave none with the container gone. On a device, I would also check that the page really grows when the container is gone, since that depends on the layout.

@@ -3,6 +3,7 @@
  * extra. After recreation, the fragment already held under the tag "cf_web_content" is reused. The
  * back key goes to the fragment first, and finish tears the WebView down. A lifecycle-bound
  * observer on the "cf_pay_result" bus asks tourist users to log in after a successful payment.
+ * Subclasses can show one bottom bar below the page. It gives way while the keyboard is open.
  * start builds the params from a URL and title and launches the screen.
  */
 package com.cf.scan.modules.web
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -35,6 +38,20 @@
 open class JsSupportWebActivity : BaseActivity() {
     private var webViewFragment: WebViewFragment? = null
     private var webParams: WebParams? = null
+
+    /** The view passed to the last addBottomBarView call, or null while there is no bottom bar. */
+    private var currentBottomBar: View? = null
+
+    /** True only while this class has hidden the bar container because of the keyboard. */
+    private var bottomBarHiddenByKeyboard = false
+
+    // Opening or closing the keyboard changes the window layout.
+    private val bottomBarLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { syncBottomBarWithKeyboard() }
+
+    // The focus can move from the bar to the page while the keyboard stays open.
+    private val bottomBarFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncBottomBarWithKeyboard() }
 
     /**
      * Cleanup runs after super.finish(). The loading dialog is dismissed only while the fragment
@@ -154,10 +171,12 @@
     }
 
     /**
-     * The layout must contain web_bottom_container, or the !! throws. Each call adds another view
-     * that fills the container.
+     * The layout must contain web_bottom_container, or the !! throws. The view fills the container
+     * and replaces a bar added earlier. It is hidden while the keyboard is open, unless the focus
+     * is inside the bar itself.
      */
     fun addBottomBarView(bottomBarView: View) {
+        removeBottomBarView()
         val viewContainer = findViewById<RelativeLayout>(R.id.web_bottom_container)!!
         viewContainer.visibility = View.VISIBLE
         viewContainer.addView(
@@ -167,10 +186,72 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
+        currentBottomBar = bottomBarView
+        window.decorView.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(bottomBarLayoutListener)
+            addOnGlobalFocusChangeListener(bottomBarFocusListener)
+        }
+    }
+
+    /**
+     * Takes the current bottom bar away and hides its container, so that it no longer uses any
+     * space. Does nothing when there is no bar.
+     */
+    fun removeBottomBarView() {
+        val bottomBar = currentBottomBar ?: return
+        window.decorView.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(bottomBarLayoutListener)
+            removeOnGlobalFocusChangeListener(bottomBarFocusListener)
+        }
+        val viewContainer = findViewById<RelativeLayout>(R.id.web_bottom_container)!!
+        viewContainer.removeView(bottomBar)
+        viewContainer.visibility = View.GONE
+        currentBottomBar = null
+        bottomBarHiddenByKeyboard = false
+    }
+
+    /**
+     * Hides the bar container while the keyboard is open and shows it again afterwards. Only a
+     * container hidden here is shown again, so a subclass can still hide it for its own reasons.
+     */
+    private fun syncBottomBarWithKeyboard() {
+        val bottomBar = currentBottomBar ?: return
+        val viewContainer = findViewById<RelativeLayout>(R.id.web_bottom_container)!!
+        if (isKeyboardOpen()) {
+            // Hiding a bar that is being typed into would take the input field from the user.
+            if (viewContainer.visibility == View.VISIBLE && !bottomBar.hasFocus()) {
+                viewContainer.visibility = View.GONE
+                bottomBarHiddenByKeyboard = true
+            }
+        } else if (bottomBarHiddenByKeyboard) {
+            viewContainer.visibility = View.VISIBLE
+            bottomBarHiddenByKeyboard = false
+        }
+    }
+
+    /**
+     * Measures how much of the window is covered from below. The visible frame is in screen
+     * coordinates, so the window position is added to its height. This matters in split-screen
+     * mode, where the window does not start at the top of the screen.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     companion object {
         private val TAG = JsSupportWebActivity::class.java.simpleName
+
+        /**
+         * Share of the window height that must be covered from below before the keyboard counts as
+         * open. A navigation bar alone stays under it.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
 
         /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
